The bundle sub-item response carries everything needed to work out its money and stock figures: retail price, combination base, stored amount, allocation ratio and available stock. Yet every consumer has to redo the arithmetic by hand. The class even warns that nobody derives the amount from retail price times base, and that the two sub-type fields can drift apart. I want the response itself to answer the common bundle questions: the derived amount, whether a stored amount agrees with it, a sub-item's share of a bundle price, how many whole bundles its stock covers, and whether it nests another bundle. Existing fields and their serialized shape must not change.

Today the class is a plain Lombok carrier. Every field gets a generated getter and setter and nothing else happens. The comments spell out the consequences. The comment on amount says nothing computes it from retailPrice and num, and that a setter call with any value is simply stored. The comment on subType says it shares the 1/2/3 code set with itemSubType but nothing keeps them equal. The comment on num warns that the boxed numeric fields stay null until set. So every service that builds or reads one of these rows has to reimplement the same multiplication and the same null handling. The two service implementations that construct the DTO probably each fill it field by field, with no shared rule for what amount should be.

The need is for bundle-level logic that belongs to this row: price times base, allocation of a bundle price, and stock coverage. All of it is determined by fields the class already holds, so the class is the natural home. Putting it in a utility in the service layer would split the rule from the data and invite a second copy later.

The first constraint is serialization. The DTO goes out through Swagger-documented APIs and very likely through a JSON mapper. Any method whose name looks like a bean accessor, such as getSomething or isSomething, would become a new property in every response. That changes the wire format, and I must not do that. So none of the new methods use get or is prefixes. I use calculateAmount, resolveAmount, amountMatchesRetailPrice, allocatePrice, supportedBundleCount, hasNestedBundle and subTypesAgree. The constants I introduce are static final, which mappers and Swagger skip, so the response shape stays exactly as it is. I also leave the Lombok-generated getAmount alone, rather than overriding it to fall back to a derived value. Overriding it would change what existing callers read from a field they set explicitly, and the task requires that they keep getting what they get today.

For the amount I offer three views. calculateAmount returns retailPrice multiplied by num. It returns null when either is missing, because the num comment already tells readers to treat null as "not set", not zero. I do not force a scale, so BigDecimal multiplication keeps the retail price's scale. For the example in the existing comment, retailPrice 12.50 and num 2 give 25.00, exactly what the comment says should arrive. resolveAmount returns the stored amount when present and the calculated one otherwise. Callers that want a number without caring where it came from call that. amountMatchesRetailPrice compares a stored amount against the calculation with compareTo, not equals. A stored 25 with scale zero then counts as matching 25.00. With equals it would fail only on scale. It returns false when amount is null or nothing can be calculated, since there is nothing to confirm.

Under the present lines, a row with amount null, retailPrice 12.50 and num 2 gives a caller null from getAmount, and there is no other answer. Under the new lines getAmount still returns null, calculateAmount returns 25.00 and resolveAmount returns 25.00. With amount set to 30.00 on the same row, getAmount and resolveAmount both return 30.00, and amountMatchesRetailPrice returns false. That flags the inconsistency the old comment could only describe.

allocatePrice takes a bundle price and applies priceAllocationRatio. I treat the ratio as a fraction of one, so 0.25 means a quarter of the bundle price. The field is documented only as "price allocation ratio", so I document this assumption on the field. Whether ratios are stored as fractions still has to be checked against where they are written. If they turned out to be percentages, the method would need a division by a hundred. The result is rounded half-up to two decimals, a scale I keep in one PRICE_SCALE constant instead of scattering a literal 2. For a bundle price of 99.00 and a ratio of 0.3333, the product is 32.9967 and the result is 33.00. With a null bundle price or a null ratio it returns null. Rounding each share independently means the shares of a bundle may not sum exactly to its price. Fixing residual cents needs the sibling rows and so belongs in the service, and the method comment notes the discrepancy.

supportedBundleCount answers how many whole bundles the sub-item's available stock covers at num units per bundle. That is storage divided by num with integer division. Storage 7 and num 2 give 3. It returns null when storage or num is null, or when num is zero or negative. A zero base would divide by zero, and a negative one has no meaning for a combination. Negative storage is clamped to zero first, so an oversold sub-item reports that it covers no bundles rather than a negative count. I deliberately do not fold in safetyStock or shelfAmount. The row does not say whether storage is already net of safety stock. Subtracting it here could double-count, so the method works on storage alone and the storage comment says so.

hasNestedBundle compares itemType with a new ITEM_TYPE_BUNDLE constant equal to 3, the value the itemType documentation gives for bundle items. I add ITEM_TYPE_NORMAL for 1 next to it, so code elsewhere can stop writing bare literals. A null itemType yields false. subTypesAgree returns true when itemSubType and subType hold the same code, or when both are null, and false otherwise. That turns the warning in the subType comment into something a caller can check. I update that comment to point at the method rather than leave it implying no help exists.

Several comments become false or incomplete once these methods exist, and I mend each one. The amount comment said nothing computed the value. It now says the setter still stores what it is given, and names the methods that compute or verify it. The num comment gains a note that the new helpers return null, not zero, when it is missing. storage and priceAllocationRatio get short comments explaining how the helpers use them. The RoundingMode import is the only new import, since BigDecimal and List are already imported.

I considered enum types for the item type codes, but the fields are Integer in the public shape and must stay so. An enum would only add conversion code without tightening anything, and plain int constants fit the existing style. I also considered putting the amount calculation into the setters of retailPrice and num. That would silently overwrite values that services set on purpose, and it would depend on setter call order, so derived values stay in explicit methods.

A test should pin down these cases. calculateAmount gives 25.00 for 12.50 and 2, and null when either input is missing. resolveAmount prefers a stored amount. amountMatchesRetailPrice ignores scale and returns false for a null amount. allocatePrice rounds 99.00 at 0.3333 to 33.00. supportedBundleCount gives 3 for 7 and 2, null for a zero base and 0 for negative storage. subTypesAgree is true for two nulls and false for 1 against null. Finally, serializing a populated instance should produce the same property names as before.

Nothing existing changes behavior. Every field, getter and setter is untouched, and code that does new BundleItemDgRespDto() and sets fields, or passes lists of them to setBundleReqDtos, compiles and behaves as before.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Getter;
@@ -31,6 +32,15 @@
     @ApiModelProperty(name = "itemType", value = "商品子类型，1-普通商品，3-组合商品")
     private Integer itemType;
 
+    /** itemType code of an ordinary sub-item. */
+    public static final int ITEM_TYPE_NORMAL = 1;
+
+    /** itemType code of a sub-item that is itself a bundle. */
+    public static final int ITEM_TYPE_BUNDLE = 3;
+
+    /** Scale, in decimal places, of prices produced by allocatePrice. */
+    public static final int PRICE_SCALE = 2;
+
     @ApiModelProperty(name = "shelfStatus", value = "上架状态")
     private Integer shelfStatus;
 
@@ -42,7 +52,8 @@
 
     /**
      * Numeric fields are boxed types with no initializer, so each one is null rather than zero
-     * until set, and callers must handle null before doing arithmetic.
+     * until set, and callers must handle null before doing arithmetic. The helper methods below
+     * return null rather than zero when a value they need is missing.
      */
     @ApiModelProperty(name = "num", value = "组合基数")
     private Integer num;
@@ -54,6 +65,9 @@
     private Integer itemSubType;
 
     @ApiModelProperty(name = "storage", value = "可用库存")
+    /**
+     * Used by supportedBundleCount as is; it is not reduced by safetyStock there.
+     */
     private Long storage;
 
     @ApiModelProperty(name = "subSkuCode", value = "子商品skuCode，必填")
@@ -84,8 +98,9 @@
     private String subSkuName;
 
     /**
-     * Nothing here computes this from retailPrice and num. For example, retailPrice 12.50 with num
-     * 2 should arrive as 25.00, but the setter stores whatever value it is given.
+     * The setter stores whatever value it is given. calculateAmount derives retailPrice times num,
+     * so retailPrice 12.50 with num 2 gives 25.00; resolveAmount falls back to that when this is
+     * null, and amountMatchesRetailPrice checks a stored value against it.
      */
     @ApiModelProperty(name = "amount", value = "金额（零售单价*组合基数）")
     private BigDecimal amount;
@@ -109,11 +124,14 @@
     private Long itemId;
 
     @ApiModelProperty(name = "priceAllocationRatio", value = "价格分摊比例")
+    /**
+     * Read by allocatePrice as a fraction of one, so 0.25 is a quarter of the bundle price.
+     */
     private BigDecimal priceAllocationRatio;
 
     /**
      * Uses the same 1/2/3 code set as itemSubType, but the two are separate fields and nothing
-     * keeps them equal.
+     * keeps them equal; subTypesAgree reports whether they currently do.
      */
     @ApiModelProperty(name = "subType", value = "子商品性质，1-实物商品，2-虚拟商品，3-服务产品")
     private Integer subType;
@@ -129,4 +147,67 @@
 
     @ApiModelProperty(name = "itemAttribute", value = "商品属性:0-成品,1-原材料,2-包装,3-半成品,4-广宣及促销物料")
     private Integer itemAttribute;
+
+    /**
+     * Returns retailPrice multiplied by num, keeping the scale of retailPrice, or null when
+     * either is missing.
+     */
+    public BigDecimal calculateAmount() {
+        if (retailPrice == null || num == null) {
+            return null;
+        }
+        return retailPrice.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
+    /**
+     * Returns the stored amount when set, otherwise the value of calculateAmount.
+     */
+    public BigDecimal resolveAmount() {
+        return amount != null ? amount : calculateAmount();
+    }
+
+    /**
+     * True when amount is set and numerically equal to calculateAmount, ignoring scale.
+     */
+    public boolean amountMatchesRetailPrice() {
+        BigDecimal expected = calculateAmount();
+        return amount != null && expected != null && amount.compareTo(expected) == 0;
+    }
+
+    /**
+     * Share of the given bundle price that falls on this sub-item by priceAllocationRatio,
+     * rounded half-up to PRICE_SCALE places. Shares are rounded one by one, so the shares of a
+     * bundle may differ from its price by a few cents. Null when either input is missing.
+     */
+    public BigDecimal allocatePrice(BigDecimal bundlePrice) {
+        if (bundlePrice == null || priceAllocationRatio == null) {
+            return null;
+        }
+        return bundlePrice.multiply(priceAllocationRatio).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of whole bundles the available storage covers at num units per bundle. Negative
+     * storage counts as zero. Null when storage or num is missing, or num is not positive.
+     */
+    public Long supportedBundleCount() {
+        if (storage == null || num == null || num <= 0) {
+            return null;
+        }
+        return Math.max(storage, 0L) / num;
+    }
+
+    /**
+     * True when itemType marks this sub-item as a bundle itself.
+     */
+    public boolean hasNestedBundle() {
+        return itemType != null && itemType == ITEM_TYPE_BUNDLE;
+    }
+
+    /**
+     * True when itemSubType and subType hold the same code, or are both null.
+     */
+    public boolean subTypesAgree() {
+        return itemSubType == null ? subType == null : itemSubType.equals(subType);
+    }
 }
